The filter sheet shows every value of every non-empty group at once, one under the other. With several long groups, the user must scroll past all of them to reach Apply. Nothing tells how many values are picked in a group, and only the Reset for the whole sheet drops them together.

Let each group open and close by a tap on its heading, and let the heading show the state and the number of picks. The first group and any group with picks should start open. Also offer a way to clear a single group. What Apply and Reset hand to the listener must not change.

The loop over `types` adds a plain `TextView` with the title to `content` for each group with values, and then adds one inflated row per value to the same `content`. The heading has no click listener and no link to its rows. The whole of `content` goes into one `ScrollView`, and the Apply view is added after the loop, so it sits below the last row of the last group. The length of the sheet is therefore the sum of all groups, whatever the user wants to filter by.

The second gap is feedback. A pick shows only as a selected, recoloured row, because the tap handler changes `picked` and then calls `mark()`, which touches that one row. The heading keeps the text it was given when the sheet was built. To learn whether a group has picks, the user has to look through its rows. To drop them without Reset, the user has to tap each one again.

The rows need a container of their own before a group can close. I give each group a vertical `LinearLayout` called `body`, and I add the heading and `body` to `content`. Rows go into `body`, so closing a group is a single change of `visibility` to `View.GONE`, which also frees the space. The alternative is to keep the rows directly in `content` and hide each of them in turn. That needs a list of views and still leaves the open state without an owner. An expandable list view with an adapter would be a much larger rewrite of a sheet that builds its views by hand, and it would sit badly inside the existing `ScrollView`. I also leave Apply where it is, because closed groups already shorten the way to it.

Once the heading shows a count, several views depend on the same picks: the rows, the heading and the Clear view. I want one local function, `refresh()`, that brings all of them in line with `picked`, rather than separate updates in each handler. Each row registers its `mark` function in a list named `marks`, and `refresh()` runs them all before it sets the heading and the visibility of Clear. A tap on a row, on the heading or on Clear changes its piece of state and then calls `refresh()`. It repaints a whole group for one tap, but that is only a colour and a flag per row. It also means that two values which differ only in case, and so share one upper-cased pick, now change colour together.

The start state needs a rule. If everything started closed, a user without picks would face bare headings, and a sheet with one group would cost an extra tap for nothing. So a group starts open when it has picks, or when `content.childCount` is 0 at the moment its `body` is built, which is true only for the first group that is shown. Empty groups are skipped by the `continue` above, so they cannot take that place by accident.

The count could be taken in two ways: the picked values that have a row, or all entries of `picked[type]`. The two differ if an earlier pick is no longer among the values on offer, which probably can happen because picks outlive a single sheet. I count all entries. Such a pick most likely still goes out with Apply, so a heading that ignored it would mislead. Counting it also opens the group and shows Clear, which is the only way short of Reset to remove a pick that has no row.

Clear removes the entry for its type from `picked` and refreshes. That is safe for the row handler, since it fetches its list with `getOrPut` on every tap and holds no old reference. Clear is hidden while the count is 0, including when the user has untapped the last value and an empty list remains under the type. According to the class comment, `filterStrings` is written by Apply, so clearing a group and then dismissing the sheet leaves the stored picks alone, just as untapping the rows does. `CreateShowActivity` checks `GenericFilterHome.filterStrings.isEmpty()`, so it matters that neither Clear nor closing a group writes there.

Take two groups without an entry in `titles`: type "language" with Hindi and English and no picks, and then type "format" with 2D and 3D, also without picks. Under the present lines the sheet shows "Language", two rows, "Format" and two more rows. Under the new lines it shows "▾ Language" with its two rows and then only "▸ Format". A tap on Hindi finds no HINDI in the list and adds it, and the heading becomes "▾ Language (1)" with Clear above the rows. If the user closes the group, the heading reads "▸ Language (1)", so the pick stays known while its row is hidden. Clear brings the text back to "▾ Language" and the row back to its unselected colour.

If "format" has the pick 3D when the sheet opens, both groups start open: the first because of its position, the second because of its pick. The second heading then reads "▾ Format (1)". The titles themselves still come from `titles` with the capitalised type as fallback. Only the arrow and the count are put around them, and `headerText` builds that string without touching any view.

A test should pin down the start state for the first group, a later group with a pick and a later group without one. It should check the heading after a pick, after the same value is untapped and after Clear. It should also pick a value, close its group and press Apply, and expect the pick to arrive at the listener, because hiding rows must never change the result. The signature of `openFilters` and the listener interface stay as they are, so the caller needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -11,8 +12,9 @@
 
 /**
  * The movie filter sheet: one group of values per non-empty list in the filters map (languages,
- * genres, …), each value toggled by a tap. Apply stores the picks (upper-cased) in filterStrings
- * and hands them to the listener; Reset clears them.
+ * genres, …), each value toggled by a tap. A tap on a group's heading opens or closes it, and the
+ * heading counts the group's picks; Clear drops the picks of that group. Apply stores the picks
+ * (upper-cased) in filterStrings and hands them to the listener; Reset clears them all.
  */
 class GenericFilterHome {
 
@@ -34,6 +36,10 @@
         fun onReset()
     }
 
+    /**
+     * Shows the sheet. The first group and every group with picks start open, the others closed.
+     * Closing a group only hides its values: its picks stay and are applied with the rest.
+     */
     fun openFilters(
         activity: Activity,
         from: String,
@@ -53,9 +59,34 @@
         for ((key, type) in types) {
             val values = (groups[key] as? List<*>)?.map { it.toString() }.orEmpty()
             if (values.isEmpty()) continue
-            content.addView(TextView(activity).apply {
-                text = titles[key] as? String ?: type.replaceFirstChar { it.uppercase() }
-            })
+            val title = titles[key] as? String ?: type.replaceFirstChar { it.uppercase() }
+            val header = TextView(activity)
+            val clear = TextView(activity).apply { text = "Clear" }
+            val body = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                // The first group opens in any case, so that the sheet never starts as bare headings.
+                val open = content.childCount == 0 || !picked[type].isNullOrEmpty()
+                visibility = if (open) View.VISIBLE else View.GONE
+                addView(clear)
+            }
+            val marks = ArrayList<() -> Unit>()
+            fun refresh() {
+                marks.forEach { it() }
+                // Count every pick of the type, even one that has no row in this sheet.
+                val count = picked[type]?.size ?: 0
+                header.text = headerText(title, count, body.visibility == View.VISIBLE)
+                clear.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+            header.setOnClickListener {
+                body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                refresh()
+            }
+            clear.setOnClickListener {
+                picked.remove(type)
+                refresh()
+            }
+            content.addView(header)
+            content.addView(body)
             for (value in values) {
                 val row = FilterItemBinding.inflate(LayoutInflater.from(activity), content, false)
                 row.name.text = value
@@ -64,14 +95,15 @@
                     row.name.isSelected = on
                     row.name.setTextColor(activity.getColor(if (on) R.color.green_color else R.color.textColorGray))
                 }
-                mark()
+                marks.add(::mark)
                 row.name.setOnClickListener {
                     val list = picked.getOrPut(type) { ArrayList() }
                     if (!list.remove(value.uppercase())) list.add(value.uppercase())
-                    mark()
+                    refresh()
                 }
-                content.addView(row.root)
+                body.addView(row.root)
             }
+            refresh()
         }
         content.addView(TextView(activity).apply {
             text = "Apply"
@@ -94,4 +126,10 @@
         dialog.setContentView(ScrollView(activity).apply { addView(content) })
         dialog.show()
     }
+
+    /** A group's heading: an arrow for open or closed, the title, and the number of picks if any. */
+    private fun headerText(title: String, count: Int, open: Boolean): String {
+        val arrow = if (open) "▾" else "▸"
+        return if (count > 0) "$arrow $title ($count)" else "$arrow $title"
+    }
 }
